The satellite signal chart should be reworked. At present its default look is switched off only for the first chart view the screen binds, so any later row view would appear with the library's own axes, legend and touch handling. Each poll also overwrites the bars, labels and colours already on display, so a reading that cannot be parsed leaves old and new values mixed. Every chart view should get the same styling, and each status should replace the previous readings completely or not at all. Bar heights, labels, colour and the polling behaviour must stay as they are.

The chart on this screen rests on a handful of activity fields: `signals`, `barEntries`, `labels` and `chartColors`, plus the `chartStyled` flag. They only make sense together, yet they are written at different moments by different methods. I want one poll's readings to be one value, and the styling to belong to the chart view it applies to.

The styling is the clearest fault. `chartStyled` starts as true, `bindSatelliteItem` calls `styleChart` only while it is true, and `styleChart` sets it to false straight away. The flag belongs to the activity, while the settings belong to one `RoundBarChart`. Nothing connects the flag to the chart being bound.

With a single row, the list probably reuses the same holder on most refreshes, so the fault stays hidden. But a `RecyclerView` is free to create another row view. A second chart would arrive with the flag already false, and would keep its legend, its right axis, its touch handling and an automatic left range. The last of these matters most, because the cap of 60 on bar heights only means a full bar if the axis also ends at 60.

The data side has a related problem. `loadSignals` picks between rebuilding and refreshing, and the refresh path calls `setY` on entries that the displayed `BarDataSet` already holds, since `bindChartData` passes it the same `barEntries` list. The `labels` array is likewise the one handed to the axis formatter. So the state behind the visible chart changes in place, reading by reading, before the row is bound again.

An example shows why that matters. Suppose the chart shows "40" and "32", and the next status carries "75" and "x". The count is still two, so the present lines refresh: slot 0 gets the label "75" and a height of 60, and then `Float.parseFloat("x")` throws. What remains is a new first bar beside an old second one, and the stored locate has already been replaced by the new one.

It is worse when the count changes. Going from two readings to "75", "32", "x" makes `resetEntries` allocate three labels and clear the list, and the failure leaves two entries and a null third label. If the exception is caught further up, the next status with three good readings sees a matching `labels.length`, takes the refresh path, and fails on `barEntries.get(2)` with an index error. I would have to check whether the presenters catch anything there, but the state should not depend on it.

My approach is to build the readings from scratch for each status. A small holder, `SignalBars`, carries the entries and the labels, and `buildBars` fills one from the raw strings and returns it. `updateLocate` calls it before it touches the stored locate. If a reading cannot be parsed, the exception leaves the method as it does today, but the previous locate and the previous bars are both still whole.

With the same two examples, the new lines behave like this. For "75" and "32" they give heights of 60 and 32 and the labels "75" and "32", exactly as now. For "75" and "x" they throw `NumberFormatException` before any field is assigned, so "40" and "32" remain the current readings. A later status with three good values simply yields three entries and three labels.

I considered keeping the refresh path and only validating the strings first. That would cure the mixed state, but it would keep two modes, a length comparison and a shared list, all to save a few small objects every few seconds. Rebuilding removes the question of which path is safe for which count, so I drop the modes altogether.

The colours need no array either. `chartColor` takes a strength and ignores it, always returning `dc_color_chart`, so every slot of `chartColors` holds the same value. A single `setColor` on the data set says the same thing. A status with just one signal already gives the data set a single colour today, so the chart meets that situation now; still, I would look at how `RoundBarChart` paints several bars with one colour, since it probably follows the library's usual rendering.

For the styling, I call `styleChart` from `onCreateViewHolder`, on the chart found through the new holder. That is where a row view comes into being, so every chart is styled exactly once and no flag is needed. Styling on every bind would also be correct, but it would repeat the same fixed settings with each poll. A holder subclass would work too, though it would lean on details of `CommonViewHolder` that this change has no reason to depend on.

The limit of 60 is written twice, once in the height cap and once as the left axis maximum, and a comment has to explain that they match. I give it a name, `MAX_BAR_STRENGTH`, and use it in both places. I keep both parses of each reading as they are: the height comes from the float parse, while the whole-number parse still decides what counts as an acceptable reading and supplies the uncapped label.

Outwardly `updateLocate` keeps its signature, which matters because both `SatelliteLocatePresenter` and `SatelliteLocatePresenter2` call it with a `SatelliteLocate`. It still dismisses the progress dialog first and ends with `notifyDataSetChanged`. The bind order also holds: axis labels first, then clearing the chart and setting the data. Since the bars are assigned before the first locate is stored, a row never exists without bars to bind. The comments that speak of the flag, the two modes or `updateEntries` have to be brought into line as well.

A test should pin down three things. Creating two row holders from the adapter should give two charts that both have the legend and the right axis disabled and a left maximum of 60. Feeding two, then three, then two readings should give matching counts of entries and labels each time, with "75" drawn at 60 and labelled "75". And a status with an unparseable reading, following a good one, should throw while leaving the row's status and strengths at the earlier values.

@@ -2,8 +2,8 @@
  * Polls a device for satellite status every few seconds and draws the latest signal strengths as a
  * bar chart inside a one-row list. initPresenter picks a presenter by conType, shows a progress
  * dialog and sends the first request. Each result passed to updateLocate replaces the single
- * stored SatelliteLocate, and loadSignals either rebuilds or refreshes the shared bar entries,
- * labels and colours. Rebinding the row restyles the chart once and then reapplies the axis labels
+ * stored SatelliteLocate, along with a newly built SignalBars that holds the bar entries and labels.
+ * Each chart view is styled once, when its row is created; a rebind reapplies only the axis labels
  * and data. resultCallback schedules the next request on the handler until onDestroy clears it,
  * and when the feature flag is on, a channel list forwards taps to the presenter.
  */
@@ -60,11 +60,9 @@
      */
     private static final int REQUEST_CODE = 0x01;
     /**
-     * MODE_INIT appends new entries, while MODE_REFRESH overwrites the Y values of entries that
-     * already exist at the same index.
-     */
-    private static final int MODE_INIT = 0x00;
-    private static final int MODE_REFRESH = 0x01;
+     * Strength at which a bar is full: bar heights are capped here and the left axis ends here.
+     */
+    private static final float MAX_BAR_STRENGTH = 60f;
 
     private Activity activity;
     private RecyclerView satelliteRecyclerView;
@@ -72,22 +70,15 @@
     private SatelliteAdapter satelliteAdapter;
     private ChannelAdapter channelAdapter;
     /**
-     * Raw strength strings from the current locate; their count sets the sizes of labels,
-     * chartColors and barEntries.
-     */
-    private String[] signals;
-    /**
      * Holds at most one element, because updateLocate replaces index 0 instead of appending, so
      * the list shows a single row.
      */
     private List<SatelliteLocate> satelliteLocates = new ArrayList<>();
     /**
-     * The same list object is handed to each BarDataSet in bindChartData, so changing entries here
-     * changes what the next draw shows.
-     */
-    private List<BarEntry> barEntries = new ArrayList<>();
-    private String[] labels;
-    private int[] chartColors;
+     * Bars of the stored locate. updateLocate replaces the whole object and never changes one that
+     * a chart may already be showing; it is null until the first status arrives.
+     */
+    private SignalBars signalBars;
     SatelliteLocateCallback presenter;
 
     /**
@@ -100,11 +91,6 @@
         } else {
             return getString(R.string.dc_satellite_status_faile);
         }
-    }
-
-    private void addEntry(int i, float y) {
-        BarEntry barEntry = new BarEntry(i, y);
-        barEntries.add(barEntry);
     }
 
     /**
@@ -119,58 +105,38 @@
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
-    private int chartColor(float s) {
-        // Resolves the bar colour from resources through the activity context; the strength
-        // argument does not change it.
-        return ContextCompat.getColor(activity, R.color.dc_color_chart);
-    }
-
-    /**
-     * For each signal, the bar height, label and colour are computed from the same index. For
-     * example, "75" gives a bar height of 60 and a label of "75", while "32" gives 32 for both.
-     */
-    private void updateEntries(int mode) {
+    /**
+     * The readings of one status in the form the chart draws them: entries and labels share their
+     * indexes, so there is always one label per bar.
+     */
+    private static final class SignalBars {
+        final List<BarEntry> entries;
+        final String[] labels;
+
+        SignalBars(int count) {
+            entries = new ArrayList<>(count);
+            labels = new String[count];
+        }
+    }
+
+    /**
+     * For each signal, the bar height and label are computed from the same index. For example,
+     * "75" gives a bar height of 60 and a label of "75", while "32" gives 32 for both. Nothing in
+     * the activity changes here, so a signal that cannot be parsed leaves the current bars whole.
+     */
+    private SignalBars buildBars(String[] signals) {
+        SignalBars bars = new SignalBars(signals.length);
         for (int i = 0; i < signals.length; i++) {
             // bar height is capped at the left axis maximum
-            float y = Math.min(Float.parseFloat(signals[i]), 60);
+            float y = Math.min(Float.parseFloat(signals[i]), MAX_BAR_STRENGTH);
             // Each signal must also parse as a whole number, or Integer.parseInt throws even after
             // the float parse has succeeded.
             int x = Integer.parseInt(signals[i]);
-            storeSignal(i, x);
-
-            switch (mode) {
-                case MODE_INIT:
-                    addEntry(i, y);
-                    break;
-                case MODE_REFRESH:
-                    // Refresh mode reuses entries by index; loadSignals uses it only while the
-                    // signal count is the one the entries were built for.
-                    barEntries.get(i).setY(y);
-                    break;
-                default:
-                    addEntry(i, y);
-                    break;
-            }
-        }
-    }
-
-    private void updateChartValues() {
-        updateEntries(MODE_REFRESH);
-    }
-
-    /**
-     * Reads only the first locate, so satelliteLocates must be non-empty; updateLocate stores one
-     * before calling this.
-     */
-    private void loadSignals() {
-        signals = satelliteLocates.get(0).getSignal();
-        // A null labels array marks the first load. Arrays and entries are sized then and again
-        // whenever the signal count changes, so a later load never indexes past them.
-        if (labels == null || labels.length != signals.length) {
-            resetEntries();
-        } else {
-            updateChartValues();
-        }
+            bars.entries.add(new BarEntry(i, y));
+            // The label keeps the uncapped value, so a full bar can carry a larger number under it.
+            bars.labels[i] = String.valueOf(x);
+        }
+        return bars;
     }
 
     private void bindChartData(BarChart barChart) {
@@ -178,34 +144,15 @@
         // with the new one.
         barChart.clear();
         BarDataSet set;
-        set = new BarDataSet(barEntries, "");
-        set.setColors(chartColors);
+        set = new BarDataSet(signalBars.entries, "");
+        // All bars share one colour, whatever their strength.
+        set.setColor(ContextCompat.getColor(activity, R.color.dc_color_chart));
         set.setDrawValues(false);
         set.setBarShadowColor(ContextCompat.getColor(SetSatelliteLocateAct.this, R.color.dc_bg_color_f7f7f7));
         BarData data = new BarData(set);
         // A width of 0.5 fills half of each one-unit x slot, which leaves gaps between the bars.
         data.setBarWidth(0.5f);
         barChart.setData(data);
-    }
-
-    private void resetEntries() {
-        // The arrays are resized before updateEntries runs, because storeSignal writes into them
-        // by index.
-        int d = signals.length;
-        chartColors = new int[d];
-        labels = new String[d];
-        // Without this clear, MODE_INIT would append the new bars after the old ones.
-        barEntries.clear();
-        updateEntries(MODE_INIT);
-    }
-
-    /**
-     * The label keeps the uncapped value, so a bar drawn at the 60 ceiling can carry a larger
-     * number under it.
-     */
-    private void storeSignal(int i, int y) {
-        chartColors[i] = chartColor((float) y);
-        labels[i] = String.valueOf(y);
     }
 
     private void setMenuResult() {
@@ -253,12 +200,14 @@
      */
     public void updateLocate(SatelliteLocate locate) {
         dismissProgressDialog();
+        // The bars are built before the locate is stored, so a failed parse leaves the previous
+        // status and its bars together.
+        signalBars = buildBars(locate.getSignal());
         if (satelliteLocates.size() > 0) {
             satelliteLocates.set(0, locate);
         } else {
             satelliteLocates.add(locate);
         }
-        loadSignals();
         satelliteAdapter.notifyDataSetChanged();
     }
 
@@ -326,27 +275,24 @@
         presenter.requestSatelliteStatus();
     }
 
-    /**
-     * Stays true until styleChart first runs; later binds skip the styling and reapply only the
-     * axis labels and the data.
-     */
-    private boolean chartStyled = true;
-
     private void setupXAxis(BarChart barChart) {
         // IndexAxisValueFormatter shows labels[i] under the bar at x = i, matching the indexes set
-        // in updateEntries.
+        // in buildBars.
         AxisBase xAxis = barChart.getXAxis();
         IndexAxisValueFormatter xAxisValueFormatter = new IndexAxisValueFormatter();
-        xAxisValueFormatter.setValues(labels);
+        xAxisValueFormatter.setValues(signalBars.labels);
         // One label is asked for per signal, but false lets the chart pick the exact tick count.
-        xAxis.setLabelCount(signals.length, false);
+        xAxis.setLabelCount(signalBars.labels.length, false);
         xAxis.setValueFormatter(xAxisValueFormatter);
     }
 
     public class SatelliteAdapter extends RecyclerView.Adapter<CommonViewHolder> {
         @Override
         public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CommonViewHolder(activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.dc_item_setsatellite_text, parent, false));
+            CommonViewHolder holder = new CommonViewHolder(activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.dc_item_setsatellite_text, parent, false));
+            // Styling here covers every chart view the list creates, each exactly once.
+            styleChart((RoundBarChart) holder.getView(R.id.dc_item_satellite_status_chart));
+            return holder;
         }
 
         @Override
@@ -365,18 +311,13 @@
         final SatelliteLocate locate = satelliteLocates.get(position);
         holder.setText(R.id.dc_item_satellite_status_tv, getSatellite(locate.getStatus()));
         RoundBarChart barChart = (RoundBarChart) holder.getView(R.id.dc_item_satellite_status_chart);
-        // The row is styled once per activity, and every bind then sets the labels before the
+        // The chart was styled when its row was created; a bind only sets the labels, then the
         // data.
-        if (chartStyled) {
-            styleChart(barChart);
-        }
         setupXAxis(barChart);
         bindChartData(barChart);
     }
 
     private void styleChart(BarChart barChart) {
-        // The flag is cleared first, so later binds of the row skip this block.
-        chartStyled = false;
         barChart.setDrawBorders(false);
         barChart.setScaleEnabled(false);
         barChart.setDragEnabled(false);
@@ -392,9 +333,9 @@
         barChart.setExtraBottomOffset(20);
 
         AxisBase leftAxis = barChart.getAxisLeft();
-        // A fixed range of 0 to 60 matches the cap in updateEntries, so a capped signal fills the
-        // full bar height.
-        leftAxis.setAxisMaximum(60f);
+        // The fixed range ends at the cap used in buildBars, so a capped signal fills the full bar
+        // height.
+        leftAxis.setAxisMaximum(MAX_BAR_STRENGTH);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawAxisLine(false);
